A descriptor obtained from `allocate` starts out with whatever the stack block held before. A caller that fills it field by field and skips one, say the intersection function table offset, passes on a leftover value from earlier stack use, and the outcome changes from run to run.

Make a freshly allocated descriptor always start with every byte zero, the matrix and the resource ID included. Descriptors built with `of` must keep their contents and should not pay for clearing that they do not need. The comments should say what a new descriptor holds, including that its matrix is not the identity.

The weak spot is `allocate`. It asks the stack for `SIZE` bytes at `ALIGNMENT` and wraps the address, and its own comment admits that the fields hold whatever the stack held until they are set. A memory stack is there to be reused, so the leftover bytes are probably from an earlier struct or some other short-lived native data. Nothing in the returned view tells a caller which fields have been written and which are still old bytes.

That matters because this struct is made to be filled in place. The layout comment describes a 48-byte matrix, four Ints at 48, 52, 56 and 60, and an 8-byte resource ID at 64. A caller that only cares about the matrix, the mask and the ID can easily leave out the options or the function table offset, expecting an untouched field to mean nothing special. Today it means an arbitrary number, and the consumer of the struct has no way to tell that number from an intended one.

Take a block whose bytes were last used by another descriptor, with 4 at offset 48, 3 at offset 56 and 7 at offset 60. A caller allocates, writes the matrix, the ID and a mask of 1, and stops there. Under the present lines the struct still carries options 4, table offset 3 and user ID 7. Once `allocate` clears the block, the same calls leave 0 at 48, 56 and 60, and 1 at 52. If the earlier contents had been different, the present result would differ too, while the new one would not.

I put the clearing in `allocate` itself rather than asking callers to do it. The need arises at the moment the block is handed out, and every caller that gets its block from this class to fill fields one at a time passes through there. Rewording the comment into a louder warning would leave the trap in place. Clearing in the view's constructor is not an option either: the class wraps any raw address, and wrapping an existing descriptor in order to read it must not wipe it. I therefore add a sentence to the class comment saying that wrapping leaves the bytes alone.

The next question is which starting values to use. An identity matrix and a full mask would be friendlier in one sense, but they amount to a policy decision inside a thin struct view, and an instance whose setup was forgotten could then quietly take part in a scene. All zeros is the plain convention for a native struct and needs no assumption about how the matrix orders its floats. The price is that the zero matrix collapses geometry rather than leaving it in place, so the comment on `transformationMatrix` has to say so. That property has no setter, and a reader looking for one lands on that comment anyway.

`of` needs separate thought, because it currently gets its block through `allocate`. If I only added clearing there, `of` would zero 72 bytes and then overwrite all of them. Its comment already states that its writes cover bytes 0 to 71, so the clearing would be pure waste on what may well be a per-instance path. I split the raw reservation into a private `reserve` that returns the address, let `allocate` reserve and then clear, and let `of` reserve only. The copies and Int writes in `of` stay as they are, so with options 1 and user ID 7 it still stores 1 at offset 48 and 7 at offset 60.

For the clearing I use `Memory.putInt` in a loop, since this file already relies on that call with a Long address and an Int value. `Memory` may well offer a bulk fill, but that would have to be checked first, and for a block this small the gain would be slight. The step is 4 bytes and `SIZE` is 72, so the loop writes 18 Ints at offsets 0 through 68. The last write covers bytes 68 to 71, which ends exactly at the end of the struct and never touches whatever follows it on the stack.

The alignment is safe as well. The block is requested at 8 bytes, so every 4-byte step from its start is properly aligned for an Int. The resource ID at 64 is cleared by two of those writes, and since both halves are zero, byte order plays no part. The matrix is cleared as twelve zero Ints, which read back as twelve floats of positive zero.

For existing callers, the signatures of `allocate` and `of` do not move, and `reserve`, `clear` and the step constant are private. A caller that sets every field after `allocate` ends with the same bytes as before, at the cost of 18 small writes. The only one who could notice a difference is someone reading a field before writing it, and the value read there was never dependable. The file header also describes `allocate` as merely reserving a block, so that sentence has to change too.

A test should dirty the stack first, because a fresh stack may happen to be zero and would hide the fault. It can fill a block with a nonzero pattern, release it, call `allocate` so that it lands on the same bytes, and check that all 18 Ints read 0. A guard value directly after the struct should survive, which pins the upper bound of the loop. A second case should call `of` over the same dirty bytes and check each field against its argument, since `of` now depends entirely on its own writes to cover the block. A third can wrap the address of a filled descriptor and confirm that nothing in it changes.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a native instance-descriptor struct at a raw address, holding only that
  * address. Int fields are read and written in place through Memory at fixed offsets. The matrix
- * and resource ID are returned as wrappers over addresses inside the struct. allocate reserves an
- * aligned block from a MemoryStack, and of fills every field of such a block in one call.
+ * and resource ID are returned as wrappers over addresses inside the struct. allocate returns an
+ * aligned, zeroed block from a MemoryStack, to be filled field by field. of takes such a block
+ * without the zeroing and fills every field of it in one call.
  */
 package gg.quavitia.graphics.metal
 
@@ -12,12 +13,18 @@
 /**
  * View over 72 bytes: a 48-byte packed 4x3 float matrix at offset 0, four Ints at 48, 52, 56 and
  * 60, and an 8-byte resource ID at 64.
+ *
+ * Wrapping an address leaves the bytes found there as they are. Only a block that comes from
+ * allocate is known to start out as zero.
  */
 @JvmInline
 value class MTLIndirectAccelerationStructureInstanceDescriptor(val address: Long) {
     /**
      * The matrix wrapper is built on this struct's own address at offset 0, so it has no setter
      * here.
+     *
+     * After allocate all 12 floats are zero. That is not the identity, so a transform has to be
+     * written through this wrapper before the descriptor is used.
      */
     val transformationMatrix: _MTLPackedFloat4x3
         get() = _MTLPackedFloat4x3(address = address)
@@ -62,11 +69,17 @@
         // 72 is 64 plus the 8-byte ID, and it is a multiple of ALIGNMENT.
         const val SIZE: Long = 72L
         const val ALIGNMENT: Long = 8L
-        // The block is not zeroed here, so fields hold whatever the stack held until they are set.
-        fun allocate(stack: MemoryStack): MTLIndirectAccelerationStructureInstanceDescriptor =
-            MTLIndirectAccelerationStructureInstanceDescriptor(
-                address = stack.allocate(SIZE, ALIGNMENT),
-            )
+        // Step of clear, the size of one Int. SIZE has to stay a multiple of it.
+        private const val CLEAR_STEP: Long = 4L
+
+        // Stack memory is reused, so the block is zeroed here. A field that the caller never sets
+        // then reads as 0 instead of a value left behind by an earlier user of the stack.
+        fun allocate(stack: MemoryStack): MTLIndirectAccelerationStructureInstanceDescriptor {
+            val struct = reserve(stack)
+
+            clear(struct)
+            return MTLIndirectAccelerationStructureInstanceDescriptor(struct)
+        }
 
         // transformationMatrix and accelerationStructureID are source addresses, and 48 and 8
         // bytes are copied from them.
@@ -79,8 +92,9 @@
             userID: Int,
             accelerationStructureID: Long,
         ): MTLIndirectAccelerationStructureInstanceDescriptor {
-            // The writes below cover bytes 0 to 71, so the stack block needs no prior zeroing.
-            val struct = allocate(stack).address
+            // The writes below cover bytes 0 to 71, so the block is reserved without the zeroing
+            // that allocate does. A field added to the struct must be written here as well.
+            val struct = reserve(stack)
 
             Memory.copy(transformationMatrix, struct, _MTLPackedFloat4x3.SIZE)
             Memory.putInt(struct + 48L, options)
@@ -90,5 +104,20 @@
             Memory.copy(accelerationStructureID, struct + 64L, MTLResourceID.SIZE)
             return MTLIndirectAccelerationStructureInstanceDescriptor(struct)
         }
+
+        // The bytes are left as the stack held them, so this is only for code that goes on to
+        // write all of them.
+        private fun reserve(stack: MemoryStack): Long =
+            stack.allocate(SIZE, ALIGNMENT)
+
+        // Zeroes the SIZE bytes from address on, and nothing after them.
+        private fun clear(address: Long) {
+            var offset = 0L
+
+            while (offset < SIZE) {
+                Memory.putInt(address + offset, 0)
+                offset += CLEAR_STEP
+            }
+        }
     }
 }
